When a SearchFacilitiesByPlaceInput is restored from a parcel that does not match what it expects, the failure is hard to trace or goes unseen. A value of the wrong type ends in a bare ClassCastException that does not say which field was being read, and a parcel that ends early yields an object whose remaining fields look merely unset. Restoring should fail with the platform's exception for malformed parcels, naming the field, where it was in the parcel and what was wrong. Fields that really were unset must still come back as null, and the parcel layout must not change.

The private Parcel constructor restores seven fields with seven calls to readValue, each followed by a cast. Nothing in the parcel says which value belongs to which field; the order is the only link, as the header comment already admits. That makes reading the one moment when a mismatch can be noticed, and the present lines notice it badly in one case and not at all in another.

The first case is a value of the wrong type. Suppose placeName, facilityType and placeId are null and the writer then puts an Integer 500 where latitude is expected. The cast to Double fails, and the ClassCastException says in effect that an Integer cannot be cast to a Double. Two of the fields are Double and two are Integer, so the message fits more than one place, and only a line number in a stack trace settles which one it was.

The second case is worse because nothing fails. Reading past the end of a Parcel does not throw: the platform hands back zeros, and readValue turns that into null. Null is also what an unset field gives, so the constructor cannot tell a missing value from one that was deliberately left out. If a parcel holds three nulls and a latitude of 45.0 and then stops, the present lines build an object with latitude 45.0 and null for radius, longitude and maxResults.

That object then travels on as if it were valid. The JSON writer for this input leaves out every field whose getter returns null, so a longitude lost in the parcel would become a request without a longitude, and the first sign of trouble would be an odd search result far from the cause. The comment on the coordinates takes care to keep null apart from 0.0 for the same kind of reason, so it seems right to keep unset apart from missing as well.

What makes the distinction possible without touching the format is that writeValue stores a marker even for null. All seven fields therefore take up space, and if no data remains when a field is due, that field was never written. I can check dataAvail before each read and reject the parcel there. For the truncated example, the new code restores latitude and then stops at radius, saying that the parcel has no more data.

I put the checks in one private generic helper, readField, which takes the parcel, the expected class and the field name. It notes the position, checks for remaining data, calls readValue with the class loader of the expected type, and compares the result with that type. The class loader is the one each call uses today, since every present call already asks the expected class for it. The constructor keeps its order and becomes seven calls that carry the field names.

For the Integer in place of latitude, the three leading nulls take four bytes each, so the message becomes "Cannot restore SearchFacilitiesByPlaceInput: field latitude at position 12: expected java.lang.Double but found java.lang.Integer". That gives the field, the place and both types at once. The type check skips null, so a field that was null when written still comes back as null. It uses isInstance and not an exact class comparison, so a FacilityTypes value whose runtime class is a subclass is still accepted.

There is a third way to fail: readValue itself can throw, for instance on an unknown type marker or on a facility type that cannot be deserialised. Those are runtime exceptions that know nothing of this class's fields. I catch RuntimeException around that single call and rethrow with the field name and position, keeping the original as the cause so that its detail is not lost. The try block holds nothing else, so it cannot hide a mistake in the helper's own checks.

For the exception type I choose BadParcelableException, which is what the platform offers for exactly this situation. The visible consequence is that a wrong type no longer surfaces as a ClassCastException, and that a truncated parcel which used to restore quietly now throws. Any code that catches ClassCastException around restoring this input would need adjusting; I think that is unlikely, but it should be checked. I attach the cause through initCause because the constructor that takes both a message and a cause is not, as far as I know, available on older platform levels.

The alternative the code suggests is to write a field name or a version number next to each value. That would catch more, but it changes the layout and makes every parcel larger for the sake of a diagnostic. I prefer to leave what writeToParcel writes alone and get the most out of the information already there. Wrapping the whole constructor in one try block would be shorter, but it would not know which field was being read, and it would still miss the truncated parcel.

Some mismatches remain out of reach, and the header comment should say so plainly. If latitude and longitude were written in swapped order, both are Double and both would be accepted. Likewise, when this input sits inside a larger parcel, a missing value at its end makes the reader run into whatever follows, so the data check does not fire; the type check may catch it, depending on what comes next. The other comments need small corrections too, so that the coordinate note and the write-order note describe the difference between unset and missing.

Tests should pin down four things. A full round trip and a round trip with every field unset give the same values back. A parcel cut off after latitude throws BadParcelableException with radius in the message. An Integer in the latitude slot throws the same type and names latitude along with both classes. Finally, a value that readValue cannot decode keeps the platform's exception as the cause. The tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -4,10 +4,14 @@
  * this so calls chain, for example new
  * SearchFacilitiesByPlaceInput().setLatitude(45.0).setLongitude(9.0).setMaxResults(20).
  * writeToParcel and the private Parcel constructor walk the seven fields in one fixed order, and
- * that order is the only link between the written values and the fields.
+ * that order is the only link between the written values and the fields. When a value is missing,
+ * unreadable or of the wrong type, reading stops with a BadParcelableException that names the
+ * field. Two fields of the same type written in swapped order (latitude and longitude, say) still
+ * go unnoticed.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +28,8 @@
     protected String placeId;
     /**
      * Coordinates are boxed Doubles, so an unset value stays null rather than 0.0, which would be
-     * a real position; the null survives the parcel round trip.
+     * a real position; the null survives the parcel round trip. A parcel that ends before a
+     * coordinate is an error and never yields such a null.
      */
     protected Double latitude;
     protected Integer radius;
@@ -91,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order mirrors the field declarations, and any new field must be added at the same
-        // position in both this method and the Parcel constructor.
+        // position in both this method and the Parcel constructor. writeValue stores a marker even
+        // for null, so all seven fields take up space and a reader can tell unset from missing.
         dest.writeValue(this.placeName);
         dest.writeValue(this.facilityType);
         dest.writeValue(this.placeId);
@@ -105,17 +111,19 @@
     }
 
     /**
-     * Rebuilds an instance by reading values back in write order; readValue returns null for any
+     * Rebuilds an instance by reading values back in write order; readField returns null for any
      * field that was null when written, so an unset radius stays null.
+     *
+     * @throws BadParcelableException if a field is missing, unreadable or of another type
      */
     private SearchFacilitiesByPlaceInput(Parcel in) {
-        this.placeName = (String) in.readValue(String.class.getClassLoader());
-        this.facilityType = (FacilityTypes) in.readValue(FacilityTypes.class.getClassLoader());
-        this.placeId = (String) in.readValue(String.class.getClassLoader());
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.radius = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.maxResults = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.placeName = readField(in, String.class, "placeName");
+        this.facilityType = readField(in, FacilityTypes.class, "facilityType");
+        this.placeId = readField(in, String.class, "placeId");
+        this.latitude = readField(in, Double.class, "latitude");
+        this.radius = readField(in, Integer.class, "radius");
+        this.longitude = readField(in, Double.class, "longitude");
+        this.maxResults = readField(in, Integer.class, "maxResults");
     }
 
     public static final Parcelable.Creator<SearchFacilitiesByPlaceInput> CREATOR = new Parcelable.Creator<SearchFacilitiesByPlaceInput>() {
@@ -129,5 +137,44 @@
             return new SearchFacilitiesByPlaceInput[size];
         }
     };
+
+    /**
+     * Reads the next value of the parcel on behalf of the named field.
+     *
+     * @param in        parcel positioned at the field
+     * @param type      class the value must have
+     * @param fieldName name of the field, used in error messages only
+     * @return the value, or null if the field was null when written
+     * @throws BadParcelableException if the value is missing, unreadable or of another type
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String fieldName) {
+        int position = in.dataPosition();
+        // Reading past the end does not throw but gives null, which would pass for an unset field.
+        if (in.dataAvail() <= 0) {
+            throw unreadableField(fieldName, position, "the parcel has no more data", null);
+        }
+
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(fieldName, position, "the value cannot be read", e);
+        }
+
+        if (value != null && !type.isInstance(value)) {
+            throw unreadableField(fieldName, position, "expected " + type.getName()
+                    + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadableField(String fieldName, int position,
+                                                          String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot restore SearchFacilitiesByPlaceInput: field " + fieldName
+                        + " at position " + position + ": " + problem);
+        exception.initCause(cause);
+        return exception;
+    }
     // endregion
 }
